On the feedback page, tapping the back arrow closes the page immediately, and so does system back, even when the user has written a long description or picked images. One stray tap loses the lot. Leaving with unsent text, added images or an image still uploading should first ask for confirmation, say what would be lost, and let the user stay or leave. If the feedback is being submitted at that moment, the question should say so instead. A page with nothing on it, or only blank text, should still close at once, and a successful submission should still close the page without asking.

The back arrow's `onClick` calls `navController.popBackStack()` directly. Nothing on that path looks at `uiState`, so an empty page and a page with three paragraphs and two images are treated the same. System back has no handling of its own near this code either, so it falls through to whatever the navigation host does, which is to pop the entry.

The loss matters more here than on most pages. The text is typed by hand, and the comment above the composable says each image is uploaded when it is picked, so the user has already waited for those uploads. The view model comes from `hiltViewModel()`, which is probably scoped to this navigation entry, so once the entry is popped the draft goes with it.

I considered saving the draft somewhere and restoring it on the next visit. That needs storage and a decision about how long an uploaded image stays valid, and both belong outside this composable. Asking before leaving solves the accidental tap with only the state the page already collects, so I prefer that.

The first thing to settle is what counts as something to lose. I define `hasText` as `uiState.content.isNotBlank()`, and `hasDraft` as that, or a non-empty `uiState.images`, or `uiState.isUploading`. The upload flag belongs there because a picked image probably enters the list only when its upload finishes, and leaving in that window would otherwise drop it silently. Blank text does not count: a few spaces are not worth a question.

There are two ways out that need the same rule. The arrow goes through a small local function, `requestLeave`, which opens the dialog when there is a draft and pops otherwise. System back goes through `BackHandler(enabled = hasDraft)`. Tying `enabled` to the draft, rather than intercepting always and popping by hand, means an empty page keeps the default back behaviour entirely, including any system back animation. `BackHandler` lives in the same activity-compose package as the launcher the page already uses, so no new dependency is involved.

Take an example: the user has typed "画面卡顿", added two images, and taps the arrow. Today `popBackStack()` runs and the page is gone. With the new code `hasText` is true, `hasDraft` is true, `showLeaveDialog` becomes true, and the dialog reads "已填写的内容、已添加的 2 张图片将不会保留。". Choosing 继续填写 closes only the dialog, and the text and images are untouched because nothing wrote to the view model.

The opposite example is content of three spaces with no images and no upload. Today the arrow pops, and it still does: `isNotBlank()` is false, `hasDraft` is false, and `requestLeave` takes the `popBackStack()` branch. System back also passes straight through, since the handler is disabled.

I want the message to name what is actually at stake instead of using one fixed sentence. A user who only added images should not be told about text they never wrote. So the dialog collects up to three parts, for text, added images and an image in progress, and joins them with "、". Since the dialog opens only with a draft, and a draft means at least one of those conditions, the list has something in it whenever the question is asked.

Submission is a separate case. The submit button is disabled while `isSubmitting` is true, but the arrow stays live, and leaving then may cancel the request if it runs in the view model's scope. That still has to be checked there, so the text says only that leaving may make the submission fail. If the submission fails while the dialog is open, `isSubmitting` presumably turns false and the text recomposes into the ordinary list of what would be lost.

If the submission succeeds while the dialog is open, the `Submitted` branch pops the page. During an exit animation the old content can stay composed for a moment, and with it a dialog whose leave button would pop a second time and take the user one page too far. So that branch sets `showLeaveDialog` to false before it shows the toast and pops. It calls `popBackStack()` directly, which `BackHandler` does not intercept, so a successful submission never triggers the question.

The open dialog should survive a rotation, so its flag uses `rememberSaveable`. That brings a small trap: after process death the flag can come back true while the view model starts empty, leaving a question about nothing. The same happens when the only draft is an upload and it fails with the dialog open. A `LaunchedEffect(hasDraft)` clears the flag as soon as there is no draft.

I looked at the simpler condition `showLeaveDialog && hasDraft` for that and rejected it. It hides the dialog but leaves the flag true, so the next character the user types would make the dialog jump up unasked. Clearing the flag avoids this. The worst outcome is that the dialog closes during a brief moment without a draft, and the user presses back once more.

The dialog itself is a private composable that takes plain values and two callbacks rather than the whole state object. That keeps it free of navigation and makes the wording easy to check on its own. Dismissing it by tapping outside or pressing back means staying, because the safe reading of an ambiguous gesture is to keep the draft. The 我的反馈 action stays as it is: it navigates forward, so this page remains on the back stack. The comment on `FeedbackScreen` describes how the page closes, so it gains a sentence about the confirmation.

A Compose test should pin down that the arrow and system back both pop at once with empty or blank content, and that both show the dialog and do not pop with text only, images only, or an upload only. It should check that staying keeps the text, that leaving pops exactly once, and that a `Submitted` event arriving with the dialog open pops exactly once. The wording deserves one case with text plus two images and one while submitting. Finally, with only an upload pending and the dialog open, ending the upload without an image should close the dialog, and typing afterwards should not bring it back.

@@ -1,6 +1,7 @@
 package com.syvolix.sharescreen.ui.screen
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,10 +30,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,8 @@
 
 /**
  * 问题反馈: the text, the picked images (thumbnails with remove, each uploaded when picked) and the
- * submit; 我的反馈 opens the list. A submitted feedback closes the page.
+ * submit; 我的反馈 opens the list. A submitted feedback closes the page. Going back with an unsent
+ * draft asks for confirmation first.
  */
 @Composable
 fun FeedbackScreen(
@@ -58,10 +65,44 @@
         uri?.let(viewModel::addImage)
     }
 
+    val hasText = uiState.content.isNotBlank()
+    val hasDraft = hasText || uiState.images.isNotEmpty() || uiState.isUploading
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    fun requestLeave() {
+        if (hasDraft) {
+            showLeaveDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    BackHandler(enabled = hasDraft) { showLeaveDialog = true }
+
+    // Reset the flag, not just hide the dialog, or it would reappear with the next typed character.
+    LaunchedEffect(hasDraft) {
+        if (!hasDraft) showLeaveDialog = false
+    }
+
+    if (showLeaveDialog) {
+        LeaveFeedbackDialog(
+            hasText = hasText,
+            imageCount = uiState.images.size,
+            isUploading = uiState.isUploading,
+            isSubmitting = uiState.isSubmitting,
+            onLeave = {
+                showLeaveDialog = false
+                navController.popBackStack()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
                 FeedbackEvent.Submitted -> {
+                    showLeaveDialog = false
                     Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show()
                     navController.popBackStack()
                 }
@@ -75,7 +116,7 @@
             CenterAlignedTopAppBar(
                 title = ComposableSingletons.FeedbackScreenKt.title,
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletons.FeedbackScreenKt.backIcon)
+                    IconButton(onClick = { requestLeave() }, content = ComposableSingletons.FeedbackScreenKt.backIcon)
                 },
                 actions = { TextButton(onClick = { navController.navigate("feedback_list_screen") }, content = ComposableSingletons.FeedbackScreenKt.myFeedbackLabel) }
             )
@@ -127,3 +168,31 @@
         }
     }
 }
+
+/** Asks before an unsent draft is dropped, naming what would be lost; dismissing it means staying. */
+@Composable
+private fun LeaveFeedbackDialog(
+    hasText: Boolean,
+    imageCount: Int,
+    isUploading: Boolean,
+    isSubmitting: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val message = if (isSubmitting) {
+        "反馈正在提交，现在离开可能导致提交失败。"
+    } else {
+        val lost = mutableListOf<String>()
+        if (hasText) lost.add("已填写的内容")
+        if (imageCount > 0) lost.add("已添加的 $imageCount 张图片")
+        if (isUploading) lost.add("正在上传的图片")
+        lost.joinToString("、") + "将不会保留。"
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("确定离开吗？") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("继续填写") } }
+    )
+}
